When two manifest-declared credential providers are both available on a device, the lookup gives up and returns null, so the app ends up with no provider even if it knows which one it wants. Let a caller optionally state, by class name and in order of preference, which declared providers it favours, both when selecting a provider for a request and when looking up declared providers directly. Names the manifest does not declare should be ignored. An available platform provider must keep its precedence where it has it today, and callers that state no preference must get exactly what they get now.

The manifest lookup in `findProvider` only works well when exactly one declared provider is available. It instantiates each class in `providerClassNames`, keeps the first available one in `activeProvider`, and as soon as a second one is available it logs "Only one active OEM CredentialProvider allowed" and returns null. That is a sensible default, because the function has no basis for choosing. The gap is that a caller who does have a basis for choosing cannot pass it in.

Take a manifest that declares `demo.AlphaProvider` and `demo.BetaProvider`, both available on the device. Under the present code the loop stores Alpha, reaches Beta, finds `activeProvider` already set and returns null. `selectProvider` passes that null straight on when `sdkInt` is 33, and also when `sdkInt` is 34 or more and the platform provider is unavailable. An app that would gladly use Beta gets nothing, although Beta is installed and working.

I want the preference to be an ordered list of class names, because class names are what this function already works with. A single name would be too narrow: if the favourite is unavailable, the caller may well have a second choice, and without an order it would have to call the lookup again and again. An empty list is the natural way to say that there is no preference, so it becomes the default value.

The list could be a constructor property, but I prefer a parameter on `selectProvider` and `findProvider`. The same class also shows the biometric prompt through `authenticate`, and a provider preference means nothing there. The callers I know of that select a provider create a fresh factory and call `selectProvider(request)` at once, so a per-call argument suits them and the constructor can stay as it is. With the default value those calls compile as written. I also put `@JvmOverloads` on both functions, since the program has Java code that uses this class and the shorter signatures should remain available to Java.

Inside `findProvider` I handle the preferred names before the general loop. I intersect `preferredProviders` with `providerClassNames`, which keeps the caller's order and drops repeated names, and the first of those that loads and is available is returned. With `demo.BetaProvider` as the preference in the example above, Beta is tried first and returned, and Alpha is never instantiated. With both names listed, Alpha first, Alpha is returned. With an empty list the intersection is empty, the first loop does nothing, and the result is null as before.

The intersection also settles what a preference is allowed to do. It chooses among providers the manifest declares and does not introduce new ones. If a caller asks for `demo.GammaProvider` and the manifest does not declare it, that name is ignored and the class is never loaded on its account. A stale name in the list therefore costs nothing, and the manifest remains the only source of candidates.

If no preferred provider is available, the general rule applies to the rest. The second loop runs over `providerClassNames - declaredPreferred`, because the preferred classes have just been tried and there is no point in instantiating them twice. Suppose Alpha is preferred but unavailable. If Beta is the only other available provider, Beta is returned. If Beta and a third provider are both available, the choice is ambiguous again, so the log message appears and the result is null. I do not want to guess in that case, since the caller has said nothing about either of them.

An alternative is to collect every available provider and sort them by preference at the end. That would change the default path: today the loop stops at the second available provider, whereas collecting would go on to construct all the remaining ones. Provider constructors and `isAvailableOnDevice` probably do some work of their own, so I keep the early return and the order in which classes are tried when no preference is given.

Both loops need the same steps: load the class, find the `Context` constructor, cast, and check availability, with any `Throwable` meaning that the class is skipped. I move that into a private helper, `loadAvailableProvider`, which returns the provider or null. The availability check stays inside the `try`, so a provider that throws from `isAvailableOnDevice` is still skipped. A broken preferred class is treated the same way: it counts as unavailable, and the search moves on to the next name.

`selectProvider` reaches `findProvider` from three places: the clear-restore-credential request, the fallback on API 34 and above, and API 33 and below. All three have to pass the list on. If one were missed, the preference would silently work on some devices or requests and not on others. The platform provider check itself stays as it is, so on API 34 and above an available platform provider still wins over any preference, except for the clear-restore request, which goes to the manifest providers regardless. I say this in the KDoc, because a caller could otherwise expect the list to override the platform provider.

One detail concerns a class name that two services both declare. Today such a name is tried twice, and if the class is available it counts as two providers, which gives null. Without a preference that stays so, because subtracting an empty set leaves the list intact, duplicates included. With that name preferred, the first loop returns it directly. If it is preferred but unavailable, the subtraction drops both occurrences.

A test should use a few fake providers with controllable availability and a package manager that declares them. It should pin down that two available providers give null without a preference, that a preferred one is returned instead, that the caller's order beats the manifest order, and that an undeclared name changes nothing. It should also cover an unavailable or throwing preferred class, followed by one remaining provider and then by two. For `selectProvider`, I would check that the list takes effect on all three paths and that an available platform provider is still returned for an ordinary request on API 34.

@@ -40,12 +40,19 @@
     /**
      * Selects the credential provider for the given request: the platform provider on API 34
      * and above when it is available, otherwise the one declared in the manifest.
+     *
+     * [preferredProviders] lists provider class names, most preferred first. It only decides
+     * between manifest-declared providers and never displaces an available platform provider.
      */
-    fun selectProvider(request: Any): CredentialProvider? {
+    @JvmOverloads
+    fun selectProvider(
+        request: Any,
+        preferredProviders: List<String> = emptyList()
+    ): CredentialProvider? {
         // A clear-restore-credential request always uses the manifest-declared provider, even on
         // API 34 and above.
         if (request == "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") {
-            return findProvider()
+            return findProvider(preferredProviders)
         }
         if (request is s_2) {
             for (option in request.a) {
@@ -60,11 +67,11 @@
             return if (platformProvider.isAvailableOnDevice()) {
                 platformProvider
             } else {
-                findProvider()
+                findProvider(preferredProviders)
             }
         }
         if (sdkInt <= 33) {
-            return findProvider()
+            return findProvider(preferredProviders)
         }
         return null
     }
@@ -72,8 +79,12 @@
     /**
      * Instantiates the provider classes named in the services' manifest metadata and returns
      * the single one that is available on this device, or null if there is none or more than one.
+     *
+     * If any of [preferredProviders] is declared and available, the first such one is returned
+     * instead, even when other providers are available too. Undeclared names are ignored.
      */
-    fun findProvider(): CredentialProvider? {
+    @JvmOverloads
+    fun findProvider(preferredProviders: List<String> = emptyList()): CredentialProvider? {
         val context: Context = activity
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 132)
         val classNames = ArrayList<String>()
@@ -96,31 +107,51 @@
             return null
         }
 
+        // An available preferred provider wins outright, in the caller's order. Only names that
+        // the manifest declares are considered.
+        val declaredPreferred = preferredProviders.intersect(providerClassNames)
+        for (className in declaredPreferred) {
+            val provider = loadAvailableProvider(className)
+            if (provider != null) {
+                return provider
+            }
+        }
+
         var activeProvider: CredentialProvider? = null
-        // A class that fails to load, lacks a Context constructor or is not a CredentialProvider
-        // throws here and is skipped.
-        for (className in providerClassNames) {
-            try {
-                val provider = Class.forName(className)
-                    .getConstructor(Context::class.java)
-                    .newInstance(context) as CredentialProvider
-                if (provider.isAvailableOnDevice()) {
-                    // A second available provider makes the choice ambiguous, so null is returned
-                    // rather than picking one.
-                    if (activeProvider != null) {
-                        Log.i(
-                            "CredProviderFactory",
-                            "Only one active OEM CredentialProvider allowed"
-                        )
-                        return null
-                    }
-                    activeProvider = provider
-                }
-            } catch (e: Throwable) {
+        // The preferred classes were tried above and are unavailable, so only the others remain.
+        for (className in providerClassNames - declaredPreferred) {
+            val provider = loadAvailableProvider(className) ?: continue
+            // A second available provider makes the choice ambiguous, so null is returned
+            // rather than picking one.
+            if (activeProvider != null) {
+                Log.i(
+                    "CredProviderFactory",
+                    "Only one active OEM CredentialProvider allowed"
+                )
+                return null
             }
+            activeProvider = provider
         }
 
         return activeProvider
     }
 
+    /**
+     * Instantiates the named provider class and returns it if it is available on this device,
+     * otherwise null.
+     */
+    private fun loadAvailableProvider(className: String): CredentialProvider? {
+        val context: Context = activity
+        // A class that fails to load, lacks a Context constructor or is not a CredentialProvider
+        // throws here and counts as unavailable.
+        return try {
+            val provider = Class.forName(className)
+                .getConstructor(Context::class.java)
+                .newInstance(context) as CredentialProvider
+            if (provider.isAvailableOnDevice()) provider else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
